`sbpInit` always sets up its tabs as if the first page were the one to show. A screen that should open on another tab has to move the pager afterwards, which runs the selection listener and its refresh as if the user had switched tabs. Callers should be able to choose the page to open on, with its tab already highlighted. Existing calls must behave as they do today.

The assumption that the pager starts at page 0 sits in the tab configuration, where `setTextColor` gives `R.color.c1` to position 0 and `R.color.c6` to every other tab. `sbpInit` takes no start page, so a caller who wants the third tab has to change `currentItem` after the call. By then the selection listener is in place, so the move recolours the tabs and calls `refreshFragment` although nobody has switched tabs. Before the call there is no good moment either, because `sbpInit` sets the adapter itself and the colour rule would still highlight position 0.

A new parameter on the existing signature looks simplest, but there is no safe place for it. After `refreshFragment` it would break callers who pass that callback as a trailing lambda, and before it would break callers who pass both callbacks by position inside the parentheses. So I keep the current signature and add an overload with a required `initialPosition` after `fragments`. The existing function delegates to it with 0. Because the fourth argument is an `Int` in one and a function in the other, overload resolution stays unambiguous.

The pager has to move after the adapter is set and before `TabLayoutMediator` attaches. Attaching selects the tab that matches the pager's current item, and at that point our own listener is not yet registered, so opening on a page does not trigger `refreshFragment`. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it. The colour rule then compares each position with the same start value. With three fragments and a wanted start page of 2, the present lines give tab 0 `c1` and tab 2 `c6`. The new lines put the pager on page 2, give tab 2 `c1` and give tabs 0 and 1 `c6`.

An out-of-range value needs care, because `ViewPager2` limits the item it is given and the colour rule would then disagree with it. I therefore limit the value once and use the result for both: with three fragments, 7 becomes 2 and -1 becomes 0. A single `coerceIn(0, fragments.size - 1)` would throw for an empty list because its upper bound is -1, so I apply the upper limit first and the lower limit second, which gives 0. When the start value is 0, I do not call `setCurrentItem` at all. A pager can take up a page from saved state when its adapter is set, and existing calls should not start overriding that.

The comments that describe position 0 as the only highlighted tab have to change too. Tests should check that a start page of 2 selects and colours the third tab without calling `refreshFragment`, that 7 does the same with three fragments, and that the existing form still opens on tab 0 in `c1`. It is also worth checking that both callbacks still compile when passed by position and when the last one is a trailing lambda.

@@ -2,7 +2,8 @@
  * Wires a ViewPager2 to a TabLayout for a fixed list of fragments. An adapter serves the fragments
  * by index, and TabLayoutMediator gives each tab a bold, centred TextView as its custom view. A
  * selection listener then recolours those views and calls refreshFragment for the newly selected
- * page. Tab colour comes from two paths: at creation only position 0 gets c1 and the rest get c6,
+ * page. Tab colour comes from two paths: at creation only the tab of the initial page, position 0
+ * unless the caller chooses another, gets c1 and the rest get c6,
  * and afterwards the listener swaps c1 and c6 on selection. All fragments are kept created
  * offscreen.
  */
@@ -29,6 +30,20 @@
                        fragments: List<Fragment>,
                        initTab: (TextView, position: Int) -> Unit = { _, _ -> },
                        refreshFragment: (position: Int) -> Unit = {}) {
+    sbpInit(activity, tabLayout, fragments, 0, initTab, refreshFragment)
+}
+
+/**
+ * ViewPager和TabLayout初始化，并指定初始页
+ *
+ * @param initialPosition 初始选中的页，超出范围时取最近的一页；为0时不移动ViewPager
+ */
+fun ViewPager2.sbpInit(activity: FragmentActivity,
+                       tabLayout: TabLayout,
+                       fragments: List<Fragment>,
+                       initialPosition: Int,
+                       initTab: (TextView, position: Int) -> Unit = { _, _ -> },
+                       refreshFragment: (position: Int) -> Unit = {}) {
     isUserInputEnabled = true//支持左右滑动
 
     //设置adapter
@@ -40,6 +55,14 @@
         }
     }
 
+    // Out-of-range values go to the nearest page, or to 0 when there are no fragments.
+    val startPosition = initialPosition.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+    // Done before the mediator attaches, so the matching tab is selected without a call to
+    // refreshFragment. 0 does not move the pager, which keeps a page restored from saved state.
+    if (startPosition != 0) {
+        setCurrentItem(startPosition, false)
+    }
+
     //绑定TabLayout和ViewPager2
     TabLayoutMediator(tabLayout, this, object : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -48,9 +71,9 @@
                 textSize = 15f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 gravity = Gravity.CENTER
-                // Only position 0 starts in the selected colour, matching ViewPager2 starting on
-                // item 0; the listener below handles every later change.
-                setTextColor(ContextCompat.getColor(activity, if (position == 0) R.color.c1 else R.color.c6))
+                // Only the initial page's tab starts in the selected colour; the listener below
+                // handles every later change.
+                setTextColor(ContextCompat.getColor(activity, if (position == startPosition) R.color.c1 else R.color.c6))
             }
             // Runs after the defaults so callers can override padding or colour; the TextView gets
             // no text here, so tab titles must be set in initTab.
